The finished-live summary carries a start and a stop time, but it offers no safe way to get the session length. The host's finish screen subtracts the two times itself. When a time is missing, left at zero by the server or never set in code, or when the stop comes before the start, the result is a negative or absurd length. The summary should be able to report its own duration. That duration should never be negative and should treat unset times as unknown. A session that has not stopped yet should be measurable up to a given moment. The JSON and Parcel formats must stay exactly as they are.

The class is a plain holder. Gson fills it from JSON, code fills it through setters, and it travels between components as a Parcelable. It stores `mStartTime` and `mStopTime` as raw longs and hands them out through `getStartTime` and `getStopTime`. Nothing in it relates the two values. The only meaning the pair has, the length of the session, is left entirely to callers.

In the program, the host's finish fragment formats `liveComplete.getStopTime() - liveComplete.getStartTime()` directly. The push activity builds its summary through setters for title, user, audience count and diamond count. Whether it also sets both times somewhere is something I still have to check. For Gson, a missing `startTime` or `stopTime` key simply leaves the field at the default the no-arg constructor gives, which is 0. So there are at least two ordinary ways to reach the subtraction with a zero on one side. There is also a third way: the server sends a stop time that lies before the start time.

Two examples show what happens today. With a start time of 1000 and a stop time that was never set and is still 0, the subtraction gives -1000, and that goes straight into a duration formatter. With the reverse case, a stop time of 5000 and a start time of 0, the result is 5000. That is simply the raw stop timestamp posing as a length, which for real epoch values would be decades. Neither result is what a finish screen should show, and nothing in the class tells the caller something is off.

The cause is that the class defines no notion of an unset time. I want to give it one. A public constant for the unset value, 0, matches what both Gson and the no-arg constructor already produce. Any time at or below it counts as unknown. Negative timestamps make no sense for a live session, so treating them as unknown costs nothing. I am keeping the comparison as "greater than the constant means set" so the rule reads the same everywhere it is used.

On top of that I add small predicates: whether the start time is set, whether the stop time is set, and whether both are set with the stop time not earlier than the start time. Equal times are allowed and give a length of zero. Then `getDuration` returns the difference only when that last predicate holds and 0 otherwise. Under the new lines, the first example above gives 0 instead of -1000. The second also gives 0 instead of 5000. A normal pair of 1000 and 4600 gives 3600, the same as the plain subtraction does today.

For a session that has not stopped, a plain duration of 0 is honest but not very useful. The push side in particular may want to show how long the host has been live before the stop time arrives. So I add a variant that takes the current moment from the caller. If a stop time is set, it defers to `getDuration`, so a finished session is measured the same way by both methods. If not, it measures from the start time up to the given moment. It returns 0 when the start is unknown or lies after that moment. With a start of 1000, no stop time and a moment of 1600, it returns 600. With the same start and a moment of 900, it returns 0 rather than -100.

I deliberately do not fix a unit. The class never says whether these are seconds or milliseconds, and guessing would be worse than saying nothing. The new methods return a length in whatever unit the two times share, and the `now` argument must be given in that same unit. The comments say so, and the caller that already feeds the difference to its formatter keeps its own assumption about the unit.

I considered fixing things inside the existing getters or setters instead. One option is to have `getStopTime` return the start time when the stop is unset, or to clamp in `setStopTime`. That would change what existing callers get back from methods they already use. It would also not help at all with values that come from Gson, because Gson writes the fields directly and never calls setters. Keeping the raw getters and setters untouched and adding derived methods leaves every current caller exactly as it is, while giving the finish screens something safe to switch to.

For the same reason I do not reject odd values. Neither the setters nor the Parcel constructor throw or rewrite anything. A stop time before the start time is still stored and still round-trips through the Parcel. Only the derived length refuses to turn it into a negative number. I add a convenience setter that takes both times at once, since the play side sets start and stop together from the same detail object. It stores them as given, without validation, so it behaves exactly like the two separate setters.

Nothing about serialization moves. The new constant is static, and Gson skips static fields by default, so the JSON shape is unchanged. The Parcel constructor and `writeToParcel` are not touched. The header's warning about their shared order stays true and stays in place. The new methods read existing fields only, so no field is added to either format.

The comments need care. The file header describes what the class carries. I extend it to state the unset rule and that the length is derived without going negative, and I keep the sentence about the Parcel order intact. The no-arg constructor's comment says fields start as null, 0 and false. That is still true, but I add that this leaves both times unset, because that is now a meaning the class relies on. The two time fields get short doc comments saying that a value at or below the unset constant means unknown.

A test should pin down several cases. A default instance has no start, no stop, no time range and a duration of 0. Start 1000 with stop 4600 gives 3600 from both methods, whatever moment is passed to the second. Start 1000 with stop 0 gives 0 from `getDuration` and 600 from the variant with a moment of 1600. Start 1000 with stop 500 gives 0 and no valid range. Equal start and stop give a valid range with length 0. Negative times count as unset. A round trip through a Parcel of an instance set through the new two-argument setter should come back with the same two raw times.

Overflow is not a concern for the ordinary case. Both operands of each subtraction are positive when it runs, and the result is never larger than the minuend. The only path that subtracts a caller value is the `now` variant, and it only subtracts after checking that `now` is at least the start time.

@@ -2,8 +2,10 @@
  * Summary of a finished live session, filled by Gson from JSON and passed between Android
  * components as a Parcelable. It carries the cover, title, audience, diamond and follow counts,
  * start and stop times, the host LiveUser and a quiet flag, plus a blacklist flag that is set only
- * in code. The Parcel constructor and writeToParcel share one field order that differs from the
- * declaration order, so both must change together.
+ * in code. Start and stop times share one unit, and a time at or below TIME_UNSET means the time is
+ * unknown; getDuration and getDurationUntil derive the session length from the two times without
+ * ever returning a negative value. The Parcel constructor and writeToParcel share one field order
+ * that differs from the declaration order, so both must change together.
  */
 package com.brirovio.dd.data.im.payload.live;
 
@@ -29,6 +31,13 @@
         }
     };
 
+    /**
+     * Value of a start or stop time that has not been set. Gson leaves a time that is missing from
+     * the JSON at this value, and so does the no-arg constructor. Any time at or below it counts as
+     * unknown.
+     */
+    public static final long TIME_UNSET = 0L;
+
     @SerializedName("audienceCount")
     private long mAudienceCount;
 
@@ -41,9 +50,16 @@
     @SerializedName("followCount")
     private long mFollowCount;
 
+    /**
+     * Start of the session. A value at or below TIME_UNSET means the start is unknown.
+     */
     @SerializedName("startTime")
     private long mStartTime;
 
+    /**
+     * End of the session, in the same unit as mStartTime. A value at or below TIME_UNSET means the
+     * session has no known stop time.
+     */
     @SerializedName("stopTime")
     private long mStopTime;
 
@@ -64,7 +80,8 @@
 
 
     /**
-     * No-arg constructor for building the object in code; fields start as null, 0 and false.
+     * No-arg constructor for building the object in code; fields start as null, 0 and false, which
+     * leaves both times at TIME_UNSET.
      */
     public LiveComplete() {
 
@@ -134,6 +151,51 @@
         return mStopTime;
     }
 
+    /**
+     * Returns true when a start time has been set, that is, when it is above TIME_UNSET.
+     */
+    public boolean hasStartTime() {
+        return mStartTime > TIME_UNSET;
+    }
+
+    /**
+     * Returns true when a stop time has been set, that is, when it is above TIME_UNSET.
+     */
+    public boolean hasStopTime() {
+        return mStopTime > TIME_UNSET;
+    }
+
+    /**
+     * Returns true when both times are set and the stop time is not before the start time.
+     */
+    public boolean hasTimeRange() {
+        return hasStartTime() && hasStopTime() && mStopTime >= mStartTime;
+    }
+
+    /**
+     * Length of the session in the unit of the start and stop times. Returns 0 when either time is
+     * unknown or when the stop time lies before the start time, so callers never get a negative
+     * length.
+     */
+    public long getDuration() {
+        return hasTimeRange() ? mStopTime - mStartTime : 0L;
+    }
+
+    /**
+     * Like getDuration, but a session without a stop time is measured up to now, which must be
+     * given in the unit of the start time. Returns 0 when the start time is unknown or lies after
+     * now. When a stop time is set, the result is the same as getDuration.
+     */
+    public long getDurationUntil(long now) {
+        if (hasStopTime()) {
+            return getDuration();
+        }
+        if (!hasStartTime() || now < mStartTime) {
+            return 0L;
+        }
+        return now - mStartTime;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -175,14 +237,29 @@
         mQuiet = quiet;
     }
 
+    /**
+     * Stores the start time as given; a value at or below TIME_UNSET marks it as unknown.
+     */
     public void setStartTime(long time) {
         mStartTime = time;
     }
 
+    /**
+     * Stores the stop time as given; a value at or below TIME_UNSET marks it as unknown.
+     */
     public void setStopTime(long time) {
         mStopTime = time;
     }
 
+    /**
+     * Sets both times at once. Values are stored as given; a stop time before the start time is
+     * kept, and getDuration then reports 0.
+     */
+    public void setTimeRange(long startTime, long stopTime) {
+        mStartTime = startTime;
+        mStopTime = stopTime;
+    }
+
     public void setTitle(String title) {
         mTitle = title;
     }
